The main screen test checks that each bottom navigation click moves the pager and that setting the pager selects the matching item. It does not cover a few everyday cases. Nothing checks that clicking the item that is already selected leaves the page and its fragment alone. Nothing checks that moving the pager also shows the right fragment. The plainest exit path, two back presses in quick succession, is never tested on its own. It should finish the screen after exactly one hint. These cases should be covered so regressions in the navigation and exit handling show up.

The first test walks the navigation items from last to first. For each one it clicks the item, idles the main looper, and asserts both the pager's current item and the class of the adapter's current fragment. It then walks the pager forward with setCurrentItem and asserts only that the navigation view's selected item follows. So the reverse direction is checked for the navigation highlight but not for the fragment the adapter reports as current. A mismatch between the page index and the fragment shown would pass unnoticed in that direction.

No test covers reselection. A bottom navigation view fires its selection path again when the user taps the item that is already highlighted. A listener that reacts by resetting the pager or rebuilding the page would jump or flicker. The first test cannot catch this, because its loop goes strictly downward and every click changes the page, as its own comment says.

The back-press test reaches the finishing press only after a second hint has already been shown. The most common real sequence is press once, see the hint, press again at once. That sequence is not asserted as a case of its own. Nothing pins that the quick second press finishes without showing another hint.

I want three additions: a reselection test, a fragment check in the pager-driven loop, and a test for two quick backs.

The click-then-idle pair in the first loop is needed again by the reselection test. So I move it into a small static helper beside back, taking the activity and the item id. The explanatory comment about idling goes with it. Both helpers then share one shape: act on the activity, idle the looper, leave the checks to the caller. The loop body shrinks to one call plus its existing assertions. What the loop checks stays the same.

In the reverse loop I add the same fragment assertion the forward loop already makes, pages[i].isInstance(adapter.getCurrentFragment()), and extend the comment to say the page's fragment must show too. Take i equal to 3. Today setCurrentItem(3) followed by an idle only has to leave navigation_mine selected. Afterwards the adapter must also report a MyFragment as current. For i equal to 0 the pager is already on page 0, because the first loop ended there. The assertion then simply confirms HomeFragment still stands as current, which the first loop already saw.

For reselection I select navigation_notifications from the start state. The pager begins at 0, so the pager moves to 2 and the current fragment is a SearchFragment. I keep that fragment as an Object, since I only need its identity. I click the same item again and assert three things: the pager is still on 2, the current fragment is the very same instance (hence the new assertSame import), and the navigation view still has navigation_notifications selected. The same-instance check is the sharp part. An instanceof check would also pass if the page were torn down and rebuilt with a fresh SearchFragment, and that rebuild is exactly the regression I want to catch. The adapter probably keeps its fragments across a same-page setCurrentItem. If it turns out not to, this test exposes it, and that is the purpose of the test.

For the quick exit I press back once and assert one toast was shown, its text is the existing hint "再点一次退出应用", and the screen is not finishing. Then I press back again with no wait and assert the screen is finishing and the toast count is still 1. This sequence completes in well under three seconds. By the rule the existing test's comment states, a back within three seconds of the previous one finishes the screen, so the second press must take the finishing branch. The unchanged count pins that this branch does not also raise a hint. Under the present lines this path is only exercised after an earlier expired hint. With the new test a broken first-press timestamp would show up directly.

Each test gets a fresh activity from setUp, so the toast count starts from zero per test. Robolectric resets its shadow state between tests, which makes the absolute counts of 1 meaningful. The back helper already idles after dispatching both key events, so no extra idling is needed in the new test.

Nothing existing is loosened. The forward loop keeps its item and fragment assertions, the umeng log check stays, and the existing back test is untouched. The one new import is a static JUnit assertion from a library the file already uses. The new select helper calls only findViewById, performClick and idleMainLooper, which the file already uses in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,23 +56,36 @@
         // Clicks go from the last item down to the first so each step changes the page, ending at
         // page 0, where the pager starts.
         for (int i = pages.length - 1; i >= 0; i--) {
-            main.findViewById(items[i]).performClick();
-            // Idles the main looper so the page change posted by the click has run before the
-            // current item is read.
-            ShadowLooper.idleMainLooper();
+            select(main, items[i]);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(pages[i].isInstance(adapter.getCurrentFragment()));
         }
         for (int i = 0; i < pages.length; i++) {
             // The reverse direction: setting the pager's page must select the matching navigation
-            // item.
+            // item and show that page's fragment.
             pager.setCurrentItem(i);
             ShadowLooper.idleMainLooper();
             assertEquals(items[i], nav.getSelectedItemId());
+            assertTrue(pages[i].isInstance(adapter.getCurrentFragment()));
         }
         // The first log under the UMConfigure tag must be the init line that carries the
         // configured app key.
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").get(0).msg.startsWith("init YOUR_UMENG_APP_KEY"));
+    }
+
+    @Test
+    public void reselectingTheCurrentItemKeepsThePageAndItsFragment() {
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        select(main, R.id.navigation_notifications);
+        assertEquals(2, pager.getCurrentItem());
+        Object shown = adapter.getCurrentFragment();
+        assertTrue(shown instanceof SearchFragment);
+        // A second click on the item that is already selected must neither move the pager nor
+        // replace the fragment it shows.
+        select(main, R.id.navigation_notifications);
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(shown, adapter.getCurrentFragment());
+        assertEquals(R.id.navigation_notifications, nav.getSelectedItemId());
     }
 
     @Test
@@ -91,6 +105,26 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void twoQuickBacksExitAfterASingleHint() {
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // No wait: the second back comes well within three seconds of the first, so it finishes
+        // the screen at once and shows no second hint.
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static void select(Activity activity, int itemId) {
+        activity.findViewById(itemId).performClick();
+        // Idles the main looper so the page change posted by the click has run before the
+        // current item is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
